Whatever someone types on the add-comment or reply screen is gone as soon as they leave it. Back closes the page without a word, and the next visit to the same answer starts from an empty box with the anonymous box unticked. A long comment, or a reply interrupted by a call, is simply lost.

The screen should keep unsent text. Leaving with real text should ask whether to keep it, throw it away, or go on editing. A kept draft belongs to one answer and one replied comment, and it should come back on the next visit to that pair. A successful publish should clear it.

Right now the screen takes the answer id, an optional comment id and the commented user's nickname from the launch extras in `onCreate` and builds the form. Apart from appending a picked @ name, only the publish button ever reads the input. It copies the `EditText` content and the checkbox state into `commentdetail` and `ischeck` and calls `publishcomment`. Nothing on this screen intercepts the back key, so leaving takes the default route: the activity finishes and the typed text goes with it. There is no storage anywhere for unsent input. That is the gap: the only exits are publishing or losing everything.

Short-lived recreation is a separate case, and it is probably handled already. The input and the checkbox are inflated from a layout with ids and added to the main layout during `onCreate`. The platform's own view-state saving should therefore bring their content back after a rotation. I do not want to build a second instance-state mechanism on top of that. What it does not cover is the user deliberately leaving, or the process dying after the user has left. That needs something that outlives the activity, and `SharedPreferences` is the plain platform tool for it. The file already imports `Context`, so `Context.MODE_PRIVATE` costs nothing extra.

A draft has to be tied to what it was written for. A comment on answer 123 must not turn up when the user replies to a comment under answer 456. It also should not turn up when the user replies to comment 45 under the same answer 123. So the key combines `answerid` and `commentid`: "123|" for a plain comment on answer 123, and "123|45" for a reply to comment 45. The anonymous flag gets its own entry under the same key plus a fixed suffix, for example "123|45_anonymous", so both values live in one small private preferences file.

`commentid` defaults to "" and may in principle come back null from the bundle, so the key treats null as empty. `answerid` can be null if a launcher omits it. In that case there is nothing sensible to key on, so every draft operation becomes a no-op rather than writing under "null|". The field comment on `commentid` should say it now also keys the draft.

Loading happens right after `initComponent()` in `onCreate`, and only when `savedInstanceState` is null. On a fresh launch the stored draft fills the input, the cursor moves to the end, the checkbox takes the stored flag, and a short toast tells the user the text is a restored draft rather than something the app made up. After a recreation I skip loading. The views' own restored state is newer than anything on disk and would overwrite it anyway.

`onCreate` returns early when the extras are missing. The views are never built in that case, and the activity is already finishing. The new back handling reads the text through a small helper that returns "" when the input field is null, so that path cannot trip over missing views.

The decision point is the back key. I considered saving silently in `onPause` instead. That has a real drawback: a user who wants to abandon a half-written reply could never get rid of it, and it would come back every time. Asking once at the point of leaving is clearer. The dialog offers three choices. "保存草稿" stores text and flag and finishes. "放弃" removes the stored entry and finishes. "继续编辑" only dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. `DialogUtil` is only used here for toasts, and I would rather not guess at any other signature it may have.

There are two cases where the dialog would only be noise. The first is when the text is empty or only whitespace. Back then closes at once, and any stale draft for the same key is removed, because the user has visibly cleared it. The second is when the text and the flag are exactly what is already stored. The user opened a restored draft and changed nothing, so back closes at once and the stored copy stays.

If there is no usable answer id, a draft cannot be kept at all. In that case the dialog leaves out the save button and only asks whether to give up the text.

Publishing has to clear the draft. In `onSuccess`, after the success toast and before `setResult(1000, ...)` and `finish()`, the entry for the current key is removed. Otherwise a comment the server has already accepted would reappear the next time someone opens that answer. `onError` stays as it is: the user is still on the screen with the text in front of them, and a later back press will offer to keep it. Result code 1000, the empty result intent and the request fields sent to `qaPostAnswerComment` are all unchanged, so the list screen's reload still works.

The @ picker fits in without changes. `onActivityResult` appends the picked name to whatever the input holds. If the process was killed while the user was on the search screen, the restored view state or a loaded draft is already in the field, and the name is appended to it as before.

Two examples. First: the user opens a plain comment on answer 123, types "这个回答很实用", ticks anonymous and presses back. Today the activity closes and both the text and the flag are lost. With the new behaviour the dialog appears. Choosing to save writes "这个回答很实用" under "123|" and true under "123|_anonymous". Reopening the same answer's comment screen then shows that text with the cursor at the end and the box ticked.

Second: the user replies to comment 45, types three spaces and presses back. Today the screen closes. With the new behaviour it also closes without a dialog, because the trimmed text is empty, and any earlier "123|45" draft is removed.

Nothing about how callers reach the screen changes. The list screen still jumps to this activity with the same bundle keys, and a test that only checks the activity class of the write-comment job is unaffected.

Tests should pin down the following. Draft keys differ between a plain comment and a reply. Saving and then reopening the same pair restores text and flag. A successful publish removes the entry. Whitespace-only text leads to an immediate close and also removes a stale draft. An unchanged restored draft does not prompt again. A missing answer id neither writes anything nor offers the save button.

The header comment and the class javadoc describe the screen's behaviour. They need a sentence about drafts so they stay accurate.

@@ -4,12 +4,17 @@
  * id and the commented user's nickname, then builds the input form. The @ icon opens a user-search
  * screen; when it returns with code 1119, the chosen name is appended to the text. The publish
  * button copies the text and the anonymous flag into fields and calls publishcomment. That posts
- * them and, on success, returns result code 1000 to the caller and closes.
+ * them and, on success, clears the stored draft, returns result code 1000 to the caller and closes.
+ * Unsent text survives leaving the screen: pressing back with text asks whether to keep it as a
+ * draft for this answer and replied comment, and the next launch for the same pair restores it.
  */
 package com.valmelor.qa.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +41,14 @@
 import com.valmelor.qa.R;
 
 /***
- * 添加评论页面
+ * 添加评论页面（未发布的内容可保存为草稿）
  *
  */
 public class QaAnswerCommentActivity extends MainFrameActivity{
 	/**
 	 * Id of the comment being replied to. It stays empty when the launcher passes no commentid, as
-	 * the list screen's write-comment button does, and is sent as commentId either way.
+	 * the list screen's write-comment button does, and is sent as commentId either way. Together
+	 * with the answer id it also keys the stored draft.
 	 */
 	private String commentid="";
 	private String commentdetail;
@@ -58,6 +64,12 @@
 	private ImageView qa_user_at_iv;
 	private CheckBox qa_recommand_res_anonymous_checkbox;
 	private EditText qa_comment_input_et;
+	/**
+	 * Private preferences file holding unsent comment drafts, one entry per answer and replied
+	 * comment; the anonymous flag is stored under the same key plus the suffix below.
+	 */
+	private static final String DRAFT_PREFS_NAME = "qa_answer_comment_draft";
+	private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,11 @@
 		}
 		OpenPageDataTracer.getInstance().enterPage("添加评论", answerid);
 		initComponent();
+		// A fresh launch picks up the draft left for this answer and comment; after a recreation
+		// the views restore their own state, so the stored draft is not applied over it.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 		boolean isNetAvailable = ActivityUtil
 				.isNetWorkAvailable(getApplicationContext());
 		// The error page is opened on top, but this activity stays alive with its form already
@@ -156,6 +173,48 @@
     		qa_comment_input_et.setSelection(qa_comment_input_et.getText().length());
     	}
     }
+	/**
+	 * Leaving with unsent text asks whether to keep it as a draft, drop it or continue editing.
+	 * Empty or whitespace-only text, or text identical to the stored draft, closes directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		String detail = currentDetail();
+		if (detail.trim().length() == 0) {
+			// Nothing worth keeping: a stale draft for this answer and comment is dropped too.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		if (isSameAsStoredDraft(detail, qa_recommand_res_anonymous_checkbox.isChecked())) {
+			super.onBackPressed();
+			return;
+		}
+		boolean canSave = draftKey() != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(canSave ? "评论还没有发布，是否保存为草稿？" : "评论还没有发布，确定放弃吗？");
+		if (canSave) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
     /**
      * 发布评论
      */
@@ -173,6 +232,8 @@
 			protected void onSuccess(SimpleData dto) {
 				OpenPageDataTracer.getInstance().endEvent("发布按钮 ");
 				DialogUtil.showToast(QaAnswerCommentActivity.this, "发布成功!");
+				// The comment is on the server now, so its draft must not come back.
+				clearDraft();
 				Intent intent = new Intent(QaAnswerCommentActivity.this,  QaAnswerCommentListActivity.class);
 				// Result code 1000 is the code the list screen's onActivityResult checks before
 				// reloading its comments; the intent carries no extras.
@@ -202,5 +263,79 @@
 		MobclickAgent.onPageEnd("添加评论");
 	}
 
+	/**
+	 * Text currently typed, or an empty string when the form was never built.
+	 */
+	private String currentDetail() {
+		if (qa_comment_input_et == null) {
+			return "";
+		}
+		return qa_comment_input_et.getText() + "";
+	}
+
+	/**
+	 * Key of the draft for this answer and replied comment, e.g. "123|" for a plain comment and
+	 * "123|45" for a reply; null when there is no answer id to tie the draft to.
+	 */
+	private String draftKey() {
+		if (answerid == null || "".equals(answerid)) {
+			return null;
+		}
+		return answerid + "|" + (commentid == null ? "" : commentid);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(key, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		qa_comment_input_et.setText(draft);
+		qa_comment_input_et.setSelection(qa_comment_input_et.getText().length());
+		qa_recommand_res_anonymous_checkbox.setChecked(prefs.getBoolean(key + DRAFT_ANONYMOUS_SUFFIX, false));
+		DialogUtil.showToast(this, "已恢复上次未发布的草稿");
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(key, currentDetail())
+				.putBoolean(key + DRAFT_ANONYMOUS_SUFFIX, qa_recommand_res_anonymous_checkbox.isChecked())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(key)
+				.remove(key + DRAFT_ANONYMOUS_SUFFIX)
+				.commit();
+	}
+
+	private boolean isSameAsStoredDraft(String detail, boolean anonymous) {
+		String key = draftKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String stored = prefs.getString(key, null);
+		return stored != null && stored.equals(detail)
+				&& prefs.getBoolean(key + DRAFT_ANONYMOUS_SUFFIX, false) == anonymous;
+	}
+
 
 }
